The word boundary lookups in the multi-role holder skip boundaries next to whitespace, but a no-break space does not count as whitespace to them. A run of U+00A0, U+2007 or U+202F is offered as a word of its own: moving to the next word start can stop just before the no-break spaces, and ends can land right after them. Such text is common in typography, for example before punctuation in French. Every kind of space separator, no-break spaces included, should be skipped exactly as ordinary spaces are in all four lookups.

When the holder acts as a boundary finder, primary holds the text and secondary a BreakCursor. The four lookups, previousStart, nextEnd, nextStart and previousEnd, move the cursor one boundary at a time and reject a boundary while the character next to it is whitespace. Starts look at the character at the boundary and ends at the one before it. Each test is a direct call to Character.isWhitespace on a single char.

Character.isWhitespace excludes the no-break space separators on purpose. U+00A0 NO-BREAK SPACE, U+2007 FIGURE SPACE and U+202F NARROW NO-BREAK SPACE are Unicode space separators, but the method returns false for all three. To these lookups a run of them looks like an ordinary word character. So a boundary in front of a no-break space passes as a word start, and a boundary right after one passes as a word end. The result is a "word" made only of blanks that a user can land on or select. That is the very case the skipping is there to prevent.

Take "a\u00A0\u00A0b" with the cursor reporting boundaries at 0, 1, 3 and 4. Today nextStart(0) gets 1 from following, sees U+00A0 at index 1, finds that it is not whitespace and returns 1. With the fix, the character at 1 counts as a separator, so the loop moves on to 3, finds 'b' and returns 3. That is what the same string with two ordinary spaces gives already, and what the existing comment's example describes.

The same text shows the end side. Today previousEnd(4) gets 3 from preceding, looks at index 2, finds U+00A0 and returns 3, an end that sits right after the blanks. With the fix, index 2 is a separator, so the loop steps to 1, looks at index 0, finds 'a' and returns 1. nextEnd and previousStart fail the same way, since they use the same whitespace test on the character before or at the boundary.

I define a separator as a char for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories, and that includes the three no-break spaces. isWhitespace still covers tabs, line feeds and the other control characters that isSpaceChar leaves out. The union is therefore a strict superset of today's test. Every boundary skipped today is still skipped, and the only new skips are boundaries next to a Unicode space separator that isWhitespace rejected.

I considered calling Character.isSpaceChar alone. It would stop treating tab, newline and carriage return as separators, and those are exactly what most text contains between words. That would break more than it fixes. A hand-written list of the three code points would also work, but it would miss any other space separator, and the two standard predicates already describe the intent.

I put the test in one private static helper, isSeparator, and all four loops call it. The four methods use the same character test and differ only in which way they move the cursor, which neighbour they check and which edges give -1. Four copies of the compound condition would be easy to let drift apart. The helper is private, so nothing outside the class sees a new name, and the public StateSaver and SegmentBoundaryFinder methods keep their signatures.

While I rewrite the loop conditions, I read the text once into a local CharSequence in previousStart, nextEnd and previousEnd, as nextStart already does. This is not a separate change. It only keeps the new helper calls readable, and the values each method reads are the same.

The edge handling stays exactly as it is. nextStart still returns -1 for a boundary equal to the text length, and previousEnd still returns -1 for a boundary at 0. previousStart and nextEnd still return -1 only when the cursor reports -1. The fix changes only which characters count as blanks, not which positions are looked at. A no-break space at the very end of the text cannot cause a read past the end. nextStart checks the length before it calls charAt, and the end lookups only ever read index i - 1 for a positive boundary.

Surrogate pairs need no special care. Every Unicode space separator is in the Basic Multilingual Plane, so testing single chars misses none. A lone high or low surrogate is neither whitespace nor a space char, so text with emoji is treated as before.

The comments have to follow the change. The class description says the finder skips whitespace, and the note above the lookups says they skip boundaries next to whitespace. Both now mention no-break spaces. The loop comment in previousStart talks about whitespace and now says separator. I add a second example to the nextStart comment with the no-break space string, so the intended behaviour is written down next to the code. The other roles of the holder stay untouched: the saved-state restore and save, the session settings constructor that code verifier caching goes through, the inset bounds and the weak-reference storage.

A test should build the holder with a CharSequence and a cursor that reports fixed boundaries. For "a\u00A0\u00A0b" with boundaries 0, 1, 3 and 4, it should assert that nextStart(0) is 3, previousEnd(4) is 1, nextEnd(0) is 1 and previousStart(4) is 3. It should repeat the checks with U+2007 and U+202F, and with ordinary spaces and a tab, so that the results before the fix stay the same for those. A text made only of no-break spaces, with boundaries 0 and its length, should give -1 from all four lookups, just as a text made only of ordinary spaces does.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one two-slot holder, with kind and the chosen constructor
  * deciding what primary and secondary hold. As a state saver, it either delegates to stored
  * functions or drives a saved-state registry's restore and save against a Bundle. As a boundary
- * finder, it walks a break cursor in secondary over the text in primary, skipping whitespace.
+ * finder, it walks a break cursor in secondary over the text in primary, skipping whitespace,
+ * no-break spaces included.
  * Other constructors hold inset bounds, session settings or weak-reference storage. The role
  * methods cast the slots without checking kind, so callers must use only the methods matching the
  * constructor used.
@@ -158,30 +159,33 @@
         return ((Callback) this.secondary).invoke(input);
     }
 
-    // The boundary lookups below skip boundaries that sit next to whitespace.
+    // The boundary lookups below skip boundaries that sit next to a separator, that is whitespace
+    // or a no-break space; see isSeparator.
     @Override
     public int previousStart(int i) {
-        // Steps back one boundary at a time until the character at the boundary is not whitespace,
-        // returning -1 once the cursor runs out.
+        // Steps back one boundary at a time until the character at the boundary is not a
+        // separator, returning -1 once the cursor runs out.
+        CharSequence charSequence = (CharSequence) this.primary;
         do {
             i = ((BreakCursor) this.secondary).preceding(i);
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i)));
+        } while (isSeparator(charSequence.charAt(i)));
         return i;
     }
 
     @Override
     public int nextEnd(int i) {
         // Checks the character before each boundary, so an end is accepted only right after a
-        // non-whitespace character.
+        // character that is not a separator.
+        CharSequence charSequence = (CharSequence) this.primary;
         do {
             i = ((BreakCursor) this.secondary).following(i);
             if (i == -1) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i - 1)));
+        } while (isSeparator(charSequence.charAt(i - 1)));
         return i;
     }
 
@@ -189,27 +193,40 @@
     public int nextStart(int i) {
         // A boundary at the text's end also gives -1, since no character follows it. For example,
         // if the cursor reports boundaries 1 and 3 in "a  b", nextStart(0) skips 1 (a space) and
-        // returns 3.
+        // returns 3. The same holds for "a\u00A0\u00A0b": the no-break space at 1 is a separator
+        // too, so 1 is skipped and 3 is returned.
         CharSequence charSequence = (CharSequence) this.primary;
         do {
             i = ((BreakCursor) this.secondary).following(i);
             if (i == -1 || i == charSequence.length()) {
                 return -1;
             }
-        } while (Character.isWhitespace(charSequence.charAt(i)));
+        } while (isSeparator(charSequence.charAt(i)));
         return i;
     }
 
     @Override
     public int previousEnd(int i) {
         // A boundary at 0 gives -1, since no character precedes it.
+        CharSequence charSequence = (CharSequence) this.primary;
         do {
             i = ((BreakCursor) this.secondary).preceding(i);
             if (i == -1 || i == 0) {
                 return -1;
             }
-        } while (Character.isWhitespace(((CharSequence) this.primary).charAt(i - 1)));
-        return i;
+        } while (isSeparator(charSequence.charAt(i - 1)));
+        return i;
+    }
+
+    /**
+     * Separator test shared by the boundary lookups: everything Character.isWhitespace accepts,
+     * plus the space separators it leaves out on purpose, namely U+00A0 NO-BREAK SPACE, U+2007
+     * FIGURE SPACE and U+202F NARROW NO-BREAK SPACE. A run of no-break spaces separates words
+     * just as ordinary spaces do, so a boundary next to one must not count as a word start or
+     * end. Character.isSpaceChar alone would not do, since it rejects tabs and line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
